When a single-picture post scrolls off and its row is recycled, the picture load belonging to that row is not cancelled, although the adapter means to do so. An unfinished download carries on for a post nobody sees, and a finished bitmap stays held by the pooled row. Recycling a row should stop its load and let go of its picture, without affecting posts still on screen.

onViewRecycled passes the oneImage view to Glide's clear, and its comment says this cancels any pending or shown load. Glide's clear for a view only looks for a request recorded on that view, which is how loads started directly into an ImageView are tracked. The single-picture load is not of that sort: the holder keeps a SimpleTarget<Bitmap> in oneImageTarget, and a SimpleTarget carries its own request. The view has nothing recorded, so the call finds nothing and the load lives on.

The bind path already gets this right: if oneImageTarget is not null, it clears that target and nulls the field. So a reused holder is protected from an older picture arriving late. The gap is the time between recycling and the next bind, which may be long, or may never end if the pooled row is not needed again. I want both moments to do the same release, so I put it in one small helper, releaseOneImage, instead of keeping two versions that can drift apart again. Loading straight into the view would make the present clear work, but the target probably also sizes the view from the bitmap, so I leave the loading alone.

Clearing the real target has a consequence the ineffective call never had. Once Glide is told a bitmap is no longer needed, it may reuse or recycle it, so the ImageView must not keep pointing at it. The helper therefore puts the grayLine placeholder on the view first and clears the target afterwards. A holder with no target is left untouched, which covers rows that never had a single picture and a second release of the same holder. The bind calls the helper before it looks at imgCount, so the new post's visibility and loading are still decided after the old picture is gone.

Take a post with one 600x900 picture whose row is recycled halfway through the download. Today oneImageTarget is still set after onViewRecycled, the download completes, and the pooled row receives a bitmap of roughly 2 MB at four bytes per pixel. With the helper, the request is cancelled, the field is null and nothing is delivered. If the picture had already arrived, today the pooled view goes on holding it; afterwards it shows only the placeholder and Glide gets the bitmap back. A post with four pictures recycled from a fresh holder has a null target, and nothing happens in either case.

A test should bind a single-picture post, recycle the holder before the load completes, and check that the stored target is cleared and that no bitmap reaches oneImage. A second case should recycle after delivery and check that the view no longer holds that bitmap. A third should rebind a holder without recycling it, since the old target must still be cleared there. The comment on oneImageTarget mentions only the next bind, so it needs to name recycling as well. Callers use the adapter exactly as before.

@@ -105,12 +105,26 @@
     {
         super.onViewRecycled(holder);
         if (holder instanceof PostViewHolder){
-            XCRoundRectImageView iv = ((PostViewHolder) holder).oneImage;
-            // Cancels any pending or shown load on the single-picture view, so a recycled holder
-            // does not later receive the bitmap of a post it no longer shows.
-            Glide.with(BaseApplication.getContext()).clear(iv);
-        }
-
+            // Cancels any pending or shown single-picture load, so a recycled holder does not
+            // later receive the bitmap of a post it no longer shows.
+            releaseOneImage((PostViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Ends the holder's single-picture load, whether still pending or already shown. The load
+     * runs into oneImageTarget and not into the view, so clearing the view would not cancel it.
+     */
+    private void releaseOneImage(PostViewHolder holder)
+    {
+        if (holder.oneImageTarget != null)
+        {
+            // Glide may reuse the bitmap once the target is cleared, so the view drops it first.
+            holder.oneImage.setImageResource(AppResources.ColorRes.grayLine);
+            Glide.with(BaseApplication.getContext()).clear(holder.oneImageTarget);
+            holder.oneImageTarget = null;
+        }
     }
 
     @Override
@@ -190,11 +204,7 @@
         holder.oneImage.setRoundPx(AppUtils.dip2px(3));
         // Clears the target left by this holder's previous bind. Otherwise an older load could
         // finish later and resize or overwrite the picture of the post now bound here.
-        if (holder.oneImageTarget != null)
-        {
-            Glide.with(BaseApplication.getContext()).clear(holder.oneImageTarget);
-            holder.oneImageTarget = null;
-        }
+        releaseOneImage(holder);
         if (imgCount > 0)
         {
 
@@ -523,7 +533,8 @@
         private TextView moreView;
         private XCRoundRectImageView oneImage;
         /**
-         * Pending single-picture load of the current bind, kept so the next bind can cancel it.
+         * Single-picture load of the current bind, kept so that recycling the holder or binding
+         * it again can cancel it.
          */
         private SimpleTarget<Bitmap> oneImageTarget;
         private RecyclerView imageGrid;
